The birthday sheet locks the month wheel until a year from 1990 onward is chosen. It also locks the day wheel until a month is chosen. The only signal is that the locked wheel fades. Nothing says why it will not move, and screen readers still call the locked wheels optional. This leaves people stuck on a greyed column with no idea what to do next.

The sheet should show a short line under the title that explains any lock. Locked wheels should also announce why they are locked. The explanation must stay correct after scrolling, reset and saving.

Today `updateButtons` works out availability from two things: `model.getYear()` compared against 1990, and `model.month != 0`. It applies the result only through `setEnabled` and through `setAlpha(0.4F)` on the month and day wheels. The comment next to those lines says locked wheels stay in place at 40% opacity. That is the whole signal. The title above the wheels is fixed text, "选择生日", and never changes.

The content descriptions are set once in the constructor: "出生月份，可不设置" and "出生日期，可不设置". They never change afterwards. A screen reader user who lands on a disabled month wheel hears that it is optional, not that it is blocked. They get no hint that the year decides it.

The cause is that the lock rules only ever become enabled flags, never text. The fix belongs in `updateButtons`, because that method is already the single place where these rules are evaluated.

Example one: the year wheel rests on yearIndex 10. The comment gives `getYear` as 1969 plus yearIndex, so that is 1979. Because 1979 is below 1990, the month wheel is disabled and dimmed to 0.4, and so is the day wheel. Nothing on screen explains it. With the new code, the hint line reads "1990年以前的年份无法选择月份和日期". The month wheel's description becomes "出生月份，选择1990年或以后的年份后可设置", and the day wheel's becomes "出生日期，选择月份后可设置".

Example two: yearIndex 21 (1990) with month 0. The month wheel is open, but the day wheel stays dimmed. The new hint reads "选择出生月份后才能设置日期". The month wheel's description returns to "出生月份，可不设置".

The year placeholder gives `getYear()` 0. It gets its own message, "选择出生年份后才能设置月份和日期", so it is distinct from a real year before 1990. Once a month is also chosen, the hint is hidden and both descriptions read exactly as they do today.

I give the 1990 threshold a name, `MIN_DETAIL_YEAR`. It currently appears four times in `updateButtons`, and now it will also appear in message text. One definition keeps the enabled state, the fading and the words in agreement. I also compute `yearReady` and `monthReady` once, instead of calling `getYear()` repeatedly. The enabled and alpha expressions become shorter but keep the same meaning. `monthReady` is exactly `getYear() >= 1990 && month != 0`, which is what the day wheel tested before. The moving-wheel and `isSaving` terms stay where they were.

The message text lives in a small method that returns null when there is nothing to say. `updateButtons` then hides the view with `View.GONE` rather than showing a blank line. That means the layout only gives up vertical space when there is something to say. This needs an `android.view.View` import next to the `ViewGroup` one.

Another approach would be to rewrite the title itself, or to put the reason into the save button text the way "保存中…" already does. I reject both. The button text already carries the saving state, and mixing lock reasons into it would be confusing. The title should stay a stable heading.

Another approach would be a toast when someone touches a disabled wheel. That depends on touch events reaching a disabled view, and it tells screen reader users nothing up front. A persistent line that updates with the same call that updates enabled state is simpler and cannot drift out of sync.

While a save is running, the hint says "正在保存生日，暂时无法修改". Everything is disabled then, including outside-touch dismissal, and that would otherwise look like an unexplained freeze beyond the button label. This message takes priority over the lock reasons. `ModeClickListener` sets `isSaving` to true and calls the listener. `ValueSelector` mode 3 sets it back to false. Both probably go through `updateButtons` afterwards, which needs checking. If they do, the hint follows the save in both directions with no extra wiring.

On refresh timing: year and month changes go through `ValueSelector`, which calls `updateButtons`. Reset goes through `ModeClickListener`, which also calls it. Day changes go straight to `model.selectDay` without `updateButtons`. That is fine, because no hint or description depends on the day value. The constructor calls `updateButtons` last, so the sheet opens with the right hint for the starting date.

The hint view is a final field. I create it right after the title is added, well before that final call. No listener is attached before then, so nothing can reach `updateButtons` while the field is still null. The view reuses `textColor` at 0.7 alpha and 13sp, so it reads as secondary to the 18sp bold title. It has a small top margin, and the wheel row keeps its own 22dp spacing.

The constructor still sets the original content descriptions. `updateButtons` then overwrites the month and day ones on its first run. The year wheel's description is untouched, because the year wheel is never locked by date rules. The class header comment gains a mention of the hint, so it still describes what `updateButtons` drives. Nothing changes in how other classes call into the dialog: `updateButtons`, `isSaving`, `model`, `wheels` and the wheel fields keep their names and behaviour.

A test should pin down several cases:
- Placeholder year: the hint is visible and names choosing a year first.
- yearIndex 10: the hint is the pre-1990 message, and the month wheel is disabled at alpha 0.4.
- yearIndex 21 with month 0: the day message shows, and the month description is back to the optional text.
- yearIndex 21 with a month chosen: the hint view is `GONE`.
- `isSaving` true: the saving message shows regardless of the date.
- Reset: after a reset the placeholder message returns.

@@ -4,8 +4,9 @@
  * the wheels from the model, and then attaches value, scrolling and click listeners. The work of
  * those listeners lives in ValueSelector, ModeClickListener and ActionDispatcher, each told apart
  * by its byte code. updateButtons recomputes what can be touched from the shared isSaving flag,
- * the wheels' isMoving flags and the model's year and month. The constructor calls it last, so the
- * sheet opens already reflecting the starting date.
+ * the wheels' isMoving flags and the model's year and month, and also refreshes the hint line under
+ * the title that explains why a wheel is locked. The constructor calls it last, so the sheet opens
+ * already reflecting the starting date.
  */
 package app.picker;
 
@@ -24,6 +25,7 @@
 import app.widget.picker.ValuePickerView;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public final class BirthdayPickerDialog extends BottomSheetDialog {
+    /**
+     * Earliest year for which month and day can be chosen; earlier years and the placeholder keep
+     * both wheels locked.
+     */
+    public static final int MIN_DETAIL_YEAR = 1990;
     public final ProfileActionFunction listener;
     public final DatePickerModel model;
     public final ValuePickerView yearWheel;
@@ -48,6 +55,11 @@
     public final ActionButton resetButton;
     public final ActionButton saveButton;
     public final int textColor;
+    /**
+     * Secondary line under the title saying why the month or day wheel is locked, or that a save
+     * is running; hidden when there is nothing to explain.
+     */
+    public final TextView hintView;
     /**
      * While true, updateButtons disables both buttons, all wheels and outside-touch dismissal;
      * changing it has no visible effect until updateButtons runs again.
@@ -81,6 +93,15 @@
         title.setTextSize(2, 18.0F);
         title.setTypeface(title.getTypeface(), 1);
         root.addView(title);
+        // The hint text and visibility are filled in by updateButtons, which the constructor calls
+        // last.
+        this.hintView = new TextView(profile);
+        this.hintView.setTextColor(this.textColor);
+        this.hintView.setAlpha(0.7F);
+        this.hintView.setTextSize(2, 13.0F);
+        android.widget.LinearLayout.LayoutParams hintParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        hintParams.topMargin = ColorUtils.dpToPx(6);
+        root.addView(this.hintView, (ViewGroup.LayoutParams)hintParams);
         LinearLayout wheelContainer = new LinearLayout(profile);
         wheelContainer.setOrientation(0);
 
@@ -183,14 +204,47 @@
         // at a time.
         this.yearWheel.setEnabled(!this.isSaving && !this.monthWheel.isMoving && !this.dayWheel.isMoving);
         // getYear is 0 for the placeholder and otherwise 1969 plus yearIndex, so the month wheel
-        // opens only from yearIndex 21 (1990) onward.
-        this.monthWheel.setEnabled(!this.isSaving && this.model.getYear() >= 1990 && !this.yearWheel.isMoving && !this.dayWheel.isMoving);
-        this.dayWheel.setEnabled(!this.isSaving && this.model.getYear() >= 1990 && this.model.month != 0 && !this.yearWheel.isMoving && !this.monthWheel.isMoving);
-        this.monthWheel.setAlpha(this.model.getYear() >= 1990 ? 1.0F : 0.4F);
+        // opens only from yearIndex 21 (MIN_DETAIL_YEAR, 1990) onward; the day wheel also needs a
+        // month.
+        boolean yearReady = this.model.getYear() >= MIN_DETAIL_YEAR;
+        boolean monthReady = yearReady && this.model.month != 0;
+        this.monthWheel.setEnabled(!this.isSaving && yearReady && !this.yearWheel.isMoving && !this.dayWheel.isMoving);
+        this.dayWheel.setEnabled(!this.isSaving && monthReady && !this.yearWheel.isMoving && !this.monthWheel.isMoving);
+        this.monthWheel.setAlpha(yearReady ? 1.0F : 0.4F);
         // Unavailable wheels fade to 40% opacity but stay in place, so the three columns keep
         // their widths.
-        this.dayWheel.setAlpha(this.model.getYear() >= 1990 && this.model.month != 0 ? 1.0F : 0.4F);
+        this.dayWheel.setAlpha(monthReady ? 1.0F : 0.4F);
+        // Screen readers hear why a locked wheel does not respond, not only that it is optional.
+        this.monthWheel.setContentDescription(yearReady ? "出生月份，可不设置" : "出生月份，选择" + MIN_DETAIL_YEAR + "年或以后的年份后可设置");
+        this.dayWheel.setContentDescription(monthReady ? "出生日期，可不设置" : "出生日期，选择月份后可设置");
+        String hint = this.buildHint(yearReady, monthReady);
+        if (hint == null) {
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setText((CharSequence)hint);
+            this.hintView.setVisibility(View.VISIBLE);
+        }
         // Tapping outside cannot dismiss the sheet while a save is running.
         this.setCanceledOnTouchOutside(!this.isSaving);
     }
+
+    /**
+     * Returns the line shown under the title, or null when every wheel the chosen date allows is
+     * open and no save is running. A running save takes priority over the lock reasons.
+     */
+    public final String buildHint(boolean yearReady, boolean monthReady) {
+        if (this.isSaving) {
+            return "正在保存生日，暂时无法修改";
+        }
+        if (this.model.getYear() == 0) {
+            return "选择出生年份后才能设置月份和日期";
+        }
+        if (!yearReady) {
+            return MIN_DETAIL_YEAR + "年以前的年份无法选择月份和日期";
+        }
+        if (!monthReady) {
+            return "选择出生月份后才能设置日期";
+        }
+        return null;
+    }
 }
